An Alipay result is always delivered to whichever callback was registered most recently, not to the one that started the payment. If another screen calls getInstance while a payment is running, the result lands on the wrong screen. If reset runs before the result arrives, the callback is null and the result handler crashes. Nothing stops two payments from running at once either. Each payment should report to the caller that started it, and a reset should silently drop a pending result. While one payment is running, a new pay call should be refused and report that, and callers should be able to ask whether a payment is in progress.

Right now `pay` starts a thread that blocks in `PayTask.payV2` and posts the result map to `handler`. `handleMessage` then reads the static `callback` field at the moment the result arrives. The comment in the success branch already admits the consequence. `getInstance` overwrites `callback` on every call, so any `getInstance` made while the payment is running redirects the result to the newer caller. Several screens call `getInstance` with their own `PayCallback`, and some of them do it without calling `reset` first. A wallet top-up can therefore finish on a prepayment screen's callback, or the other way round. `reset` sets `callback` to null. If it runs while a payment is still in flight, all four branches dereference null and the main thread gets a NullPointerException.

The fix I want is to bind the callback to the payment when `pay` is called. The helper keeps two instance fields: a `paying` flag and a `pendingCallback` that copies the static `callback` at that moment. The handler no longer looks at the static field. It takes the pending callback through a small synchronized `finishPayment` method, which also clears both fields, and calls the matching method on that. A later `getInstance` still replaces the static field, so the next payment uses the new callback, but it cannot steal a result that is already on its way.

There is only one pending slot, so overlapping payments have to be ruled out, or the second would overwrite the first payment's callback. `pay` therefore checks `paying` under the instance lock. It returns false without starting a thread when a payment is already running, and true otherwise. Changing the return type from void to boolean is compatible, because callers that use it as a statement still compile and behave as before when nothing is in flight. A public `isPaying` lets a screen disable its pay button or explain why nothing happened. I considered keeping `void` and quietly ignoring the second call, but then the caller has no way to tell that its order was never sent to Alipay.

I also thought about moving the callback into the `Message` itself, for example by wrapping the map and the callback together in `msg.obj`, and allowing any number of parallel payments. That would fix the misrouting, but it does nothing about two Alipay sheets being launched on top of each other, which is not something a user can sensibly complete. It also gives `reset` nothing to cancel. One in-flight slot on the instance keeps both the routing and the refusal in one place.

`reset` needs to drop the pending result, not deliver it. It is probably called when a screen is torn down, and calling back into a dead screen is the thing to avoid. Before nulling `instance`, it calls `dropPendingCallback` on the current instance, which clears `pendingCallback` but leaves `paying` alone. When the result later arrives, `finishPayment` returns null, the handler skips all callback calls, and `paying` is reset on that discarded instance. The next `getInstance` builds a fresh helper whose `paying` is false, so a new payment may start even though the old Alipay thread is technically still finishing. That is consistent with what `reset` is for.

The edge cases are as follows. If someone calls `getInstance(null)` and then `pay`, the pending callback is null, and the result is now dropped quietly instead of crashing. The flag still clears. `pay` may be invoked off the main thread, which is why the check-and-set and the clearing are synchronized on the instance rather than relying on the handler's thread. A risk remains: if `payV2` ever threw instead of returning a map, no message would be posted and `paying` would stay true until `reset`. As far as I know the SDK reports failures through the result map, so I leave the runnable as it is, but that probably still has to be checked.

Two comments become false and have to change. The success-branch comment describing the redirect is replaced with one saying the result goes to the callback bound when the payment started. The header comment gains a description of the binding, of the one-payment-at-a-time rule with the false return, and of `reset` dropping a pending result.

Two examples. Screen A calls `getInstance(a).pay(...)`, then screen B calls `getInstance(b)` before Alipay returns, and the result status is "9000". Today `b.onSuccess()` runs. With the new lines `a.onSuccess()` runs, and `b` gets nothing until it starts its own payment. In the second example, a payment is running and `reset()` is called before the result with status "6001" arrives. Today `callback` is null and `callback.onCancel()` throws. With the new lines `finishPayment` returns null, the handler breaks out of case 1, and no callback is invoked. Calling `pay` a second time before the first result returns false and starts no thread, where today it would launch a second `PayTask`.

A test should pin down several things. The result goes to the callback that was current when `pay` was called, even after a later `getInstance`. A second `pay` returns false while `isPaying()` is true. `isPaying()` becomes false and `pay` is accepted again once the handler has processed a message. After `reset` during a payment, no callback method runs. Feeding a status-"8000" map through the handler should still call `onProcessing` exactly once, and an unknown status should still reach `onFailure`.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment off the main thread and reports the outcome through a PayCallback. pay
  * starts a new thread that blocks in PayTask.payV2, then posts the result map to a Handler. The
  * Handler parses the map and calls one callback method chosen by the result status. The callback
- * lives in a static field that every getInstance call replaces, and reset clears both that field
- * and the shared instance, so the next getInstance builds a new helper.
+ * lives in a static field that every getInstance call replaces; pay binds the callback current at
+ * that moment to the payment, so the result goes to the caller that started it. Only one payment
+ * runs at a time: pay refuses to start another and returns false until the result has been
+ * handled. reset clears the static field and the shared instance and drops the result of any
+ * payment still running, so the next getInstance builds a new helper.
  */
 package com.cynevia.zhuanche.customer.pay;
 
@@ -20,6 +23,10 @@
 public class AlipayHelper {
     private static PayCallback callback;
     private static AlipayHelper instance;
+    // 进行中的支付及其绑定的回调，由this同步
+    private boolean paying;
+    private PayCallback pendingCallback;
+
     // 每次调用都会替换当前的回调
     public static AlipayHelper getInstance(PayCallback callback) {
         AlipayHelper.callback = callback;
@@ -35,6 +42,11 @@
 
     public static void reset() {
         callback = null;
+        AlipayHelper current = instance;
+        if (current != null) {
+            // 丢弃进行中支付的结果，避免回调到已失效的调用方
+            current.dropPendingCallback();
+        }
         instance = null;
     }
 
@@ -44,25 +56,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    PayCallback payCallback = finishPayment();
+                    if (payCallback == null) {
+                        // 支付期间调用了reset，结果不再回调
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // callback is read only when the result arrives, so a getInstance call
-                        // made while the payment is running redirects this result to the newer
-                        // callback.
-                        callback.onSuccess();
+                        // The result goes to the callback bound when this payment started; a
+                        // getInstance call made while the payment is running does not change it.
+                        payCallback.onSuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付处理中
-                        callback.onProcessing();
+                        payCallback.onProcessing();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 该笔订单取消了
-                        callback.onCancel();
+                        payCallback.onCancel();
                     } else {
                         // 该笔订单支付失败
-                        callback.onFailure();
+                        payCallback.onFailure();
                     }
                     break;
                 }
@@ -72,7 +88,15 @@
         }
     };
 
-    public void pay(Activity activity, String orderString) {
+    public boolean pay(Activity activity, String orderString) {
+        synchronized (this) {
+            if (paying) {
+                // 已有支付在进行中
+                return false;
+            }
+            paying = true;
+            pendingCallback = callback;
+        }
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderString, true);
@@ -83,6 +107,22 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
+    }
+
+    public synchronized boolean isPaying() {
+        return paying;
+    }
+
+    private synchronized PayCallback finishPayment() {
+        PayCallback payCallback = pendingCallback;
+        pendingCallback = null;
+        paying = false;
+        return payCallback;
+    }
+
+    private synchronized void dropPendingCallback() {
+        pendingCallback = null;
     }
 
 }
